The native-launched React Native screen has three problems.

An unknown entry type calls finish() but still mounts the JS app, with an empty property bundle. Native callers cannot hand the JS side anything beyond the fixed flags for each type. A screen that is already open and gets a new intent keeps showing the old entry.

What is wanted: an unknown type closes the screen without mounting. Callers can pass an optional Bundle of extra properties under a public intent key, `PARAMS_EXTRA`, but it can never override the entry flags. A new intent remounts the app with that intent's properties.

Today onCreate reads the entry type from the intent, with 1 as the default, and fills a Bundle in an if/else chain. Type 1 sets registerCashLvList. Type 2 sets registerRecharge and retype=2. Type 3 sets registerCustomOrder and oType=2. Any other value falls to an else branch that calls finish(). After the chain the method always creates a ReactRootView, starts "liquormarket" on the shared instance manager with whatever Bundle it has, and sets it as the content view.

finish() does not stop the rest of onCreate. An intent with type 5 therefore still mounts the JS app, with no properties at all, on the application's React instance manager. It is then torn down almost at once. That is wasted work on a shared instance, and the JS side gets a start it cannot interpret. The fix here is an early return after finish(). mReactRootView then stays null, and the unmount step in onDestroy only runs when mReactRootView is not null, so teardown is already safe.

The second gap is the fixed property set. Every screen opened this way can only know which of three flows it is in, plus a hard-coded number. A recharge or custom-order flow opened from native code often needs context, such as an id or an amount. Today the only way to get that across would be another EventBus round trip after mounting. A plain Bundle extra on the intent is the natural channel, because the activity already hands a Bundle to startReactApplication. I want to copy its entries into the launch properties.

Copying caller data next to the entry flags carries a risk. A caller might put registerCashLvList=true into the extras while launching type 2, and the JS app would see two flows at once. The entry type must stay the single authority for the flags. So I keep a small fixed list of the five keys the entry types write: registerCashLvList, registerRecharge, registerCustomOrder, retype and oType. Those keys are removed from the copied extras before the flags for the chosen type are put in.

The flags are then set after the copy, so the type's own values land last either way. Removing the reserved keys also matters for the flags a type does not set. Without it, a stray registerCustomOrder from the extras would survive on a type 1 launch.

The third gap is a screen that is already open. If the manifest makes this activity single-top or single-task, which I still have to check, a second launch arrives through onNewIntent. The screen then keeps the old properties, even though mFrom and the flags no longer match what the caller asked for.

ReactActivity already overrides onNewIntent publicly to forward deep links to the instance manager. I keep that call through super and also setIntent, so a later getIntent() sees the new extras. After that I rebuild the properties and remount the root view.

For remounting I deliberately use only calls the activity already makes, unmountReactApplication followed by startReactApplication on the same view. I considered pushing new app properties into a running root view instead, but that depends on how far the React Native version in use goes. Unmounting and starting again is what the instance manager is designed for anyway.

To avoid two copies of the same logic, the branching moves into a static helper. It takes the entry type and the optional extras, and it returns either the finished Bundle or null for an unknown type. onCreate and onNewIntent both call it, and an unknown type makes both of them finish. Starting the app moves into a small instance method. It looks up the host through MainApplication just as onCreate does now, and it is used for the first mount and for the remount.

The component name now appears in two spots: the start and getMainComponentName. The existing comment warns that those names must match, so I pull the string into one private constant. The string itself stays "liquormarket", and the JS registration is untouched.

I also add public constants for the three entry types. They give callers and tests readable names, while the plain numbers still work exactly as before. Finally, the file's header comment must mention the new extra, the early close and the remount on a new intent, otherwise it would be wrong.

A few edge cases need care. onNewIntent can arrive after onCreate has already bailed out, or while the screen is finishing. In that case there is no view to remount, so the method returns if mReactRootView is null or isFinishing() is true. A new intent with no PARAMS_FROM extra reads as type 1, the same default onCreate uses. That keeps the two paths consistent.

A null extras Bundle simply adds nothing. The extras Bundle is copied into a fresh Bundle, never written to, so the caller's object is not modified. mFrom is updated only after the new type has been validated.

Two examples show the difference. Take type 2 with extras {orderId:"A1", registerCashLvList:true}. Today the JS app receives {registerRecharge:true, retype:2}, and orderId is lost. Afterwards it receives {orderId:"A1", registerRecharge:true, retype:2}, and the smuggled registerCashLvList is gone. Take type 5. Today finish() is called, and the app still starts with an empty Bundle and is then set as the content view. Afterwards finish() is called and onCreate returns before any root view exists.

Launches that supply only PARAMS_FROM behave as they do now. That covers the test helper that opens the screen with a given type, the type 1 test and any no-extra launch: each yields exactly the same Bundle, since the extras branch is skipped.

Tests should pin down a few things. Launching with types 1 to 3 and no extras should give the same properties as today. Types 1 to 3 are expected to give a remount on a live screen by themselves. Extras should show up in the properties, and a reserved key in the extras should never override or add a flag. An unknown type should end up finishing with no mounted root view. A second intent delivered to a live screen should remount with the new type's flags, and a new intent to a finishing screen should leave everything alone.

@@ -1,13 +1,17 @@
 /*
  * React Native screen launched from native code. The int extra PARAMS_FROM picks which flag and
  * parameters go to the shared JS app component, which is mounted in its own ReactRootView on the
- * application's React instance manager. While alive, the activity listens on EventBus: it closes
+ * application's React instance manager. An optional Bundle extra PARAMS_EXTRA adds further
+ * properties but never overrides the entry flags; an unknown entry type closes the screen without
+ * mounting, and a new intent delivered to a live screen remounts the app with the new properties.
+ * While alive, the activity listens on EventBus: it closes
  * on FinishEvent and runs Alipay payments on SendAlipayEvent, resolving the promise held by
  * NativeAlipay. It forwards resume and pause to the instance manager and, on destroy, unmounts the
  * view and may tear down the React host.
  */
 package com.caltarix.market.reactnative;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
@@ -36,6 +40,27 @@
      */
     public static final String PARAMS_FROM = "PARAM_FORM";
 
+    /**
+     * Optional Bundle extra whose entries are handed to the JS app next to the entry flags.
+     * Entries never replace or add the flag and type keys chosen by the entry type.
+     */
+    public static final String PARAMS_EXTRA = "PARAM_EXTRA";
+
+    /** Entry type: cash level list. Also used when PARAMS_FROM is missing. */
+    public static final int FROM_CASH_LV_LIST = 1;
+    /** Entry type: recharge. */
+    public static final int FROM_RECHARGE = 2;
+    /** Entry type: custom order. */
+    public static final int FROM_CUSTOM_ORDER = 3;
+
+    // Must match the component registered in JS.
+    private static final String MAIN_COMPONENT = "liquormarket";
+
+    // Property keys set by the entry type; entries of PARAMS_EXTRA with these keys are dropped.
+    private static final String[] ENTRY_KEYS = {
+            "registerCashLvList", "registerRecharge", "registerCustomOrder", "retype", "oType"
+    };
+
     //进入RN的标识
     private int mFrom;
 
@@ -47,32 +72,76 @@
         // Registered here and unregistered in onDestroy, so events reach the activity only while
         // it exists.
         EventBus.getDefault().register(this);
-        mFrom = getIntent().getIntExtra(PARAMS_FROM,1);
-
-        Bundle params = new Bundle();
-        // E.g. extra 2 gives registerRecharge=true and retype=2, while 1 or no extra gives
-        // registerCashLvList=true.
-        if(mFrom == 1){
-            params.putBoolean("registerCashLvList",true);
-        }else if(mFrom == 2){
-            params.putBoolean("registerRecharge",true);
-            params.putInt("retype",2);
-        }else if(mFrom == 3){
-            params.putBoolean("registerCustomOrder",true);
-            params.putInt("oType",2);
-        }else{
+        mFrom = getIntent().getIntExtra(PARAMS_FROM,FROM_CASH_LV_LIST);
+
+        Bundle params = buildLaunchParams(mFrom, getIntent().getBundleExtra(PARAMS_EXTRA));
+        // An unknown entry type closes the screen without mounting the JS app.
+        if(params == null){
             finish();
+            return;
         }
 
         mReactRootView = new ReactRootView(this);
+        startReactApp(params);
+        setContentView(mReactRootView);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a screen that mounted the JS app is remounted; one already closing stays closed.
+        if(mReactRootView == null || isFinishing()){
+            return;
+        }
+        int from = intent.getIntExtra(PARAMS_FROM,FROM_CASH_LV_LIST);
+        Bundle params = buildLaunchParams(from, intent.getBundleExtra(PARAMS_EXTRA));
+        if(params == null){
+            finish();
+            return;
+        }
+        mFrom = from;
+        mReactRootView.unmountReactApplication();
+        startReactApp(params);
+    }
+
+    // Starts the JS app in mReactRootView on the application's shared instance manager.
+    private void startReactApp(Bundle params){
         ReactNativeHost reactNativeHost = MainApplication.getInstance().getmReactNativeHost();
         // This name must match the component registered in JS and the one returned by
         // getMainComponentName.
         mReactRootView.startReactApplication(
                 reactNativeHost.getReactInstanceManager(),
-                "liquormarket",
+                MAIN_COMPONENT,
                 params);
-        setContentView(mReactRootView);
+    }
+
+    /**
+     * Builds the properties for the JS app, or returns null for an unknown entry type. E.g. type
+     * 2 gives registerRecharge=true and retype=2, while 1 gives registerCashLvList=true; entries
+     * of extras are copied first, without the entry keys, so the entry type alone sets the flags.
+     */
+    @Nullable
+    private static Bundle buildLaunchParams(int from, @Nullable Bundle extras){
+        Bundle params = new Bundle();
+        if(extras != null){
+            params.putAll(extras);
+            for(String key : ENTRY_KEYS){
+                params.remove(key);
+            }
+        }
+        if(from == FROM_CASH_LV_LIST){
+            params.putBoolean("registerCashLvList",true);
+        }else if(from == FROM_RECHARGE){
+            params.putBoolean("registerRecharge",true);
+            params.putInt("retype",2);
+        }else if(from == FROM_CUSTOM_ORDER){
+            params.putBoolean("registerCustomOrder",true);
+            params.putInt("oType",2);
+        }else{
+            return null;
+        }
+        return params;
     }
 
 
@@ -93,7 +162,7 @@
     @Override
     @Nullable
     protected String getMainComponentName() {
-        return "liquormarket";
+        return MAIN_COMPONENT;
     }
 
     @Override
